The live TV block of the home page response carries three streams, each with a stream id and a shared URL, under the nn, ns and mp prefixes. Today the only way to reach them is through six separate getters, so any code that works from a prefix has to write its own three-way branch. It also has to decide for itself which streams are actually present. We want the block to answer directly: the id or shared URL for a given prefix, whether that prefix has a stream, and which prefixes do. A misspelled prefix should fail loudly instead of returning nothing.

The class is a plain Gson model. It has six private String fields, named dailymotion_nn_stream_id, dailymotion_nn_stream_sharedurl and the same two for ns and mp. Each has @SerializedName and @Expose and a getter/setter pair that simply passes the value through. The header comment says that every field stays null when its key is missing and that the setters do no checking. I know the home page response exposes the block through getLivetvContent and setLivetvContent, so this object is what consumers get when they want the live streams.

The structure is three copies of the same pair, separated only by a prefix baked into the field names. The class never treats the prefix as data. A consumer that holds "ns" because a setting or a tab selection says so has to branch on it to pick the right getter. It has to do that twice if it wants both the id and the URL, and again wherever it asks whether a stream exists. Because a missing key gives null, a consumer cannot find out which streams were delivered without checking all three ids one by one. Every consumer probably repeats that logic slightly differently.

I want the object to understand its own prefixes. I will add a fixed, unmodifiable list of the three prefixes, nn, ns and mp, in the order the fields are declared. It will be private static final. Gson skips static fields by default, and it has no @Expose anyway, so it cannot leak into the JSON or change how the body is read. On top of the list come getStreamId(prefix) and getStreamSharedUrl(prefix), which each switch on the prefix and return the matching field. There is also hasStream(prefix), true when that prefix's id is non-null and non-empty, and getAvailablePrefixes(), which returns the prefixes that have a stream, in declaration order.

I considered replacing the six fields with a map keyed by prefix. I rejected it because it changes both the serialized shape and the existing getters and setters, and other code and the server rely on those. The switch over the existing fields keeps the wire format and the six accessors exactly as they are. The new methods are only a view over them. Reflection on field names built from the prefix would also work, but it is fragile and out of keeping with a plain model class.

The prefix is validated by a small private helper, checkPrefix. It throws IllegalArgumentException with the message "Unknown stream prefix: " followed by the value when the list does not contain the prefix. Because contains on that list returns false for null, a null prefix ends up there too, and never reaches the string switch where it would throw a NullPointerException. That lets the switches keep a plain default branch for mp. I prefer failing loudly to returning null, because null already means "key missing" in this class. A typo such as "NS" would otherwise look exactly like a stream the server did not send. Matching is case-sensitive, as the JSON keys are.

For hasStream I look only at the id, not the shared URL. A stream id is what identifies a playable stream, and a shared URL without one is of little use. An empty string counts as absent, because an empty id cannot be played. getAvailablePrefixes builds a fresh ArrayList on each call and returns it unmodifiable, so callers cannot disturb anything. It is cheap enough that there is no reason to cache it, and caching would go stale once a setter runs.

As an example, take a body where dailymotion_nn_stream_id is "x7abc" and dailymotion_nn_stream_sharedurl is "share-nn", the ns keys are absent, and dailymotion_mp_stream_id is "". Today a consumer reading prefix "mp" has to call getDailymotion_mp_stream_id itself and gets "". Asking which streams exist means three getter calls and three checks. Under the new methods, getStreamId("mp") still returns "" and getStreamSharedUrl("nn") returns "share-nn". hasStream("mp") is false, hasStream("ns") is false because the id is null, and getAvailablePrefixes() returns just ["nn"]. getStreamId("xx") throws IllegalArgumentException with "Unknown stream prefix: xx", where today there is no method that would even accept it.

Beyond the methods, the class needs imports for ArrayList, Arrays, Collections and List from java.util. The header comment should also say that streams can be read by prefix and that an unknown prefix is rejected. Its statement that setters accept any value stays true, since no setter changes. Nothing in the home page response has to change.

A test should deserialize a small body with mixed present, empty and missing keys. It should pin that each prefix lookup returns the same value as the matching getter, and that getAvailablePrefixes keeps nn, ns, mp order and leaves out null and empty ids. It should check that the returned list cannot be modified, and that null, an unknown prefix and a wrongly cased one all throw IllegalArgumentException. A round trip through Gson serialization should show that the output keys are still drawn only from the six field names, since Gson leaves out null fields by default, and nothing more.

@@ -3,12 +3,18 @@
  * keys of the same names. Unlike the response classes beside it, it does not extend ResponseV1. It
  * therefore carries no common response fields and sits as a nested object inside a larger body.
  * Every field is a String that stays null when its key is missing, and the setters accept any
- * value without checks.
+ * value without checks. Streams can also be read by prefix; a prefix other than nn, ns or mp is
+ * rejected with an IllegalArgumentException.
  */
 package com.lantelin.cdnmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LivetvContent  {
 
@@ -30,6 +36,9 @@
     @SerializedName("dailymotion_mp_stream_sharedurl")
     @Expose
     private String dailymotion_mp_stream_sharedurl;
+
+    private static final List<String> PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("nn", "ns", "mp"));
 
     public String getDailymotion_nn_stream_id() {
         return dailymotion_nn_stream_id;
@@ -78,4 +87,48 @@
     public void setDailymotion_mp_stream_sharedurl(String dailymotion_mp_stream_sharedurl) {
         this.dailymotion_mp_stream_sharedurl = dailymotion_mp_stream_sharedurl;
     }
+
+    public String getStreamId(String prefix) {
+        switch (checkPrefix(prefix)) {
+            case "nn":
+                return dailymotion_nn_stream_id;
+            case "ns":
+                return dailymotion_ns_stream_id;
+            default:
+                return dailymotion_mp_stream_id;
+        }
+    }
+
+    public String getStreamSharedUrl(String prefix) {
+        switch (checkPrefix(prefix)) {
+            case "nn":
+                return dailymotion_nn_stream_sharedurl;
+            case "ns":
+                return dailymotion_ns_stream_sharedurl;
+            default:
+                return dailymotion_mp_stream_sharedurl;
+        }
+    }
+
+    public boolean hasStream(String prefix) {
+        String streamId = getStreamId(prefix);
+        return streamId != null && !streamId.isEmpty();
+    }
+
+    public List<String> getAvailablePrefixes() {
+        List<String> available = new ArrayList<String>();
+        for (String prefix : PREFIXES) {
+            if (hasStream(prefix)) {
+                available.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    private static String checkPrefix(String prefix) {
+        if (!PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("Unknown stream prefix: " + prefix);
+        }
+        return prefix;
+    }
 }
